The user-information record keeps many references as a code in one field and a display name in another: province, city, area, parent member, quality type, channel, department and employee. Each half is set on its own, so a record can end up with the code of one entry and the name of another, or with a city that lies outside its new province. Callers need a way to replace such a reference as a whole, with city and area no longer surviving a change to a different province or city. Existing setters and getters must behave exactly as they do today.

The comment over the province fields states the problem: nothing keeps a code consistent with its name or a city inside its province, and a caller must set each pair itself. The comment over the parent name says the same of that pair, where one half can change without the other. The setters confirm it. setAreaCode assigns areaCode and does nothing else, and setDepartName, setEmployeeName, setQualityQtypeName, setUserinfoDischannelname and setUserinfoParentCode are each a single assignment too.

So the bean offers no operation for what callers usually mean, which is "this record now refers to that department" or "this address is now in that province". They have to express it as two unrelated calls, and if one is forgotten the record still looks complete. A half-updated reference is worse than an empty one, because a screen prints the name while any lookup probably follows the code, and the two then disagree without any visible sign.

Regions are the harder case, because they are nested. Take a bean holding province 330000 浙江省, city 330100 杭州市 and area 330106 西湖区. Today a caller moves it with setProvinceCode("320000") and setProvinceName("江苏省"). Both calls are correct, yet the bean now says 杭州市 lies in 江苏省, because no setter looks at any other field.

I want one method per reference that takes the code and the name together and writes both. I call them assignProvince, assignCity, assignArea, assignUserinfoParent, assignQualityQtype, assignUserinfoDischannel, assignDepart and assignEmployee. With the same example, assignProvince("320000", "江苏省") leaves the province as 320000 江苏省 and the city and area codes and names all null, so the caller sees that a new city has to be chosen.

The obvious alternative is to put the clearing inside the existing setters, so that setProvinceCode would blank the city. I reject that. Setters on a bean like this are probably called by binding and copying code in an order nobody controls, and a province code arriving after the city would erase a perfectly good value. The setters have to stay plain assignments, and the stronger behaviour belongs in methods a caller picks on purpose.

The naming matters for the same reason. The new public methods start with assign rather than set, and they take two arguments, so they neither overload a setter nor look like a property. I also add no public getter, because a new one could surface as an extra field wherever the bean is turned into JSON or copied by property name.

I also consider a single call taking all three region levels at once. That would mean six String parameters in a row, where swapping a code and a name compiles cleanly. Separate methods of two arguments are easier to read at the call site, and they also cover the frequent case where only the city or only the area changes.

The delicate part is deciding when a province or city has really been replaced. Comparing only codes is too crude: a record may hold the name 浙江省 with no code, and filling in 330000 for that same name must not wipe the city. The private helper isReplaced therefore compares codes when both sides have one, falls back to names when both sides have those, and otherwise reports a replacement only if something was held before.

That order gives sensible answers in the corner cases. A held 330000 浙江 assigned 330000 浙江省 is a renaming, since the codes match, and the city stays. A bean with no province held reports no replacement, so assigning a city first and the province afterwards does not lose the city. Assigning null for both over a held province does count as a replacement and clears what lies below it. If one side has only a code and the other only a name, there is no way to tell, and I prefer clearing to keeping a possibly wrong city.

Blank strings count as absent in that comparison, because an empty form field probably arrives as an empty string and should not pass for a real code. The values themselves are still stored exactly as given. I do not trim them, so a code with a trailing space is treated as different from the clean one; tidying input is not something this bean does for any other field.

When the province is replaced, I clear city and area with two explicit calls rather than relying on assignCity to cascade. If the bean holds an area but no city, assignCity(null, null) finds nothing held and reports no replacement, so the area would survive. Clearing both directly closes that gap. companyAddress stays as it is: it is free text somebody typed, and dropping it would lose information no picker can restore.

For the parent, quality type, channel, department and employee I only tie code to name. It is tempting to clear the employee when the department changes, but nothing in these lines says an employee belongs to the department on the record, so I leave that decision to the caller. A null name is written as well, which is deliberate: an unknown name is better than the previous entry's name beside a new code.

The new methods go through the existing setters and not straight to the fields, so each field keeps a single write path and a subclass that overrides a setter still sees the value. Three comments need adjusting along with this: the header, which says data only flows in through setters, and the notes on the parent and region fields, which tell callers that nothing keeps the halves together. The setters stay independent, so the notes should say that and point to the new methods.

A test should pin the move from 330000 to 320000 with city and area ending up null, the same-code renaming that keeps them, the name-only record that gains its code and keeps its city, and the city-before-province order. It should also cover an area held without a city, a blank province over a held one, and one plain pair such as the department, where assigning a code with a null name must not leave the old name behind. Finally, it should call setProvinceCode alone and check that the city is untouched, since that is the behaviour present callers depend on.

@@ -4,8 +4,11 @@
  * returns, and each overridden setter assigns, the field of the same name declared here. Most
  * fields carry a ColumnName annotation whose text labels the column; userinfoId, userinfoMap,
  * appmanageIcode, userinfoDataState, dataState, memo, userName and userRelName carry none. Data
- * only flows in through setters and out through getters. No method validates, converts or copies a
- * value, and instances share no state beyond the serialVersionUID constant.
+ * only flows in through setters and assign methods, and out through getters. A setter writes one
+ * field; an assign method writes a code and its name together, and assignProvince and assignCity
+ * also clear the region levels below them when the region is replaced by another. No method
+ * validates, converts or copies a value, and instances share no state beyond the serialVersionUID
+ * constant.
  */
 package cn.com.qj.bff.domain.jindie;
 
@@ -176,8 +179,8 @@
     private String userinfoOcode;
 
     /**
-     * The parent name here and userinfoParentCode further down are set independently, so one can
-     * change without the other.
+     * The parent name here and userinfoParentCode further down have independent setters, so one can
+     * change without the other; assignUserinfoParent replaces both in one step.
      */
     @ColumnName("父会员名称")
     private String userinfoParentName;
@@ -189,8 +192,10 @@
     private String userinfoMap;
 
     /**
-     * Province, area and city each have a name and a code in separate fields. Nothing keeps a code
-     * consistent with its name or a city inside its province; a caller must set each pair itself.
+     * Province, area and city each have a name and a code in separate fields. The plain setters do
+     * not keep a code consistent with its name or a city inside its province. A caller that moves
+     * the record to another region should use assignProvince, assignCity and assignArea, which
+     * replace each pair as a whole and drop the levels that no longer fit.
      */
     @ColumnName("省名称")
     private String provinceName;
@@ -740,6 +745,45 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Replaces the province as a whole: code and name both come from the arguments, so neither is
+     * left over from the previous province. If another province was held before, the city and the
+     * area are cleared, because they lie inside the old one. They are kept when the same province
+     * is only renamed or completed, and when no province was held. companyAddress is not touched.
+     */
+    public void assignProvince(String provinceCode, String provinceName) {
+        boolean replaced = isReplaced(getProvinceCode(), getProvinceName(), provinceCode, provinceName);
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
+        if (replaced) {
+            // Both levels are cleared here, since an area may be held without a city.
+            assignCity(null, null);
+            assignArea(null, null);
+        }
+    }
+
+    /**
+     * Replaces the city as a whole, under the same rule as assignProvince: the area is cleared if
+     * another city was held before, and kept otherwise. The province is left as it is, so when
+     * both change the province has to be assigned first.
+     */
+    public void assignCity(String cityCode, String cityName) {
+        boolean replaced = isReplaced(getCityCode(), getCityName(), cityCode, cityName);
+        setCityCode(cityCode);
+        setCityName(cityName);
+        if (replaced) {
+            assignArea(null, null);
+        }
+    }
+
+    /**
+     * Replaces the area as a whole. It is the lowest coded level, so nothing else is cleared.
+     */
+    public void assignArea(String areaCode, String areaName) {
+        setAreaCode(areaCode);
+        setAreaName(areaName);
+    }
+
     @Override
     public String getCompanyAddress() {
         return companyAddress;
@@ -813,6 +857,15 @@
         this.userinfoParentCode = userinfoParentCode;
     }
 
+    /**
+     * Replaces the parent member as a whole. Passing null for both arguments detaches this record
+     * from its parent. Whether the code belongs to an existing member is not checked.
+     */
+    public void assignUserinfoParent(String userinfoParentCode, String userinfoParentName) {
+        setUserinfoParentCode(userinfoParentCode);
+        setUserinfoParentName(userinfoParentName);
+    }
+
     @Override
     public String getUserinfoInvite() {
         return userinfoInvite;
@@ -883,6 +936,15 @@
         this.qualityQtypeName = qualityQtypeName;
     }
 
+    /**
+     * Replaces the quality type as a whole. A null name is stored too, so the name of the previous
+     * type never stays beside the new code.
+     */
+    public void assignQualityQtype(String qualityQtypeCode, String qualityQtypeName) {
+        setQualityQtypeCode(qualityQtypeCode);
+        setQualityQtypeName(qualityQtypeName);
+    }
+
     @Override
     public String getUserinfoSort() {
         return userinfoSort;
@@ -913,6 +975,15 @@
         this.userinfoDischannelname = userinfoDischannelname;
     }
 
+    /**
+     * Replaces the channel as a whole. A null name is stored too, so the name of the previous
+     * channel never stays beside the new code.
+     */
+    public void assignUserinfoDischannel(String userinfoDischannelcode, String userinfoDischannelname) {
+        setUserinfoDischannelcode(userinfoDischannelcode);
+        setUserinfoDischannelname(userinfoDischannelname);
+    }
+
     @Override
     public String getDepartCode() {
         return departCode;
@@ -933,6 +1004,16 @@
         this.departName = departName;
     }
 
+    /**
+     * Replaces the department as a whole. The employee is kept, because nothing in this bean says
+     * that the employee has to belong to the department; a caller that wants it gone can call
+     * assignEmployee with nulls.
+     */
+    public void assignDepart(String departCode, String departName) {
+        setDepartCode(departCode);
+        setDepartName(departName);
+    }
+
     @Override
     public String getEmployeeCode() {
         return employeeCode;
@@ -953,6 +1034,15 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Replaces the employee as a whole. A null name is stored too, so the name of the previous
+     * employee never stays beside the new code.
+     */
+    public void assignEmployee(String employeeCode, String employeeName) {
+        setEmployeeCode(employeeCode);
+        setEmployeeName(employeeName);
+    }
+
     @Override
     public String getUserinfoOpcode() {
         return userinfoOpcode;
@@ -1098,4 +1188,27 @@
     public void setUserinfoLoginl(Date userinfoLoginl) {
         this.userinfoLoginl = userinfoLoginl;
     }
+
+    /**
+     * Tells whether a new code and name stand for another entry than the one held. Codes decide
+     * when both sides have one, so a changed name under the same code is only a renaming. Names
+     * decide when a code is missing on either side. If neither can be compared, whatever was held
+     * counts as replaced, and an empty old pair never does.
+     */
+    private static boolean isReplaced(String oldCode, String oldName, String newCode, String newName) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return !oldCode.equals(newCode);
+        }
+        if (hasText(oldName) && hasText(newName)) {
+            return !oldName.equals(newName);
+        }
+        return hasText(oldCode) || hasText(oldName);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing code or name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
